When a header or footer is slow to render, for example because of a remote image, the page decoration waits a fixed sixty seconds and then carries on with whatever has been rendered. The code using it can neither shorten or lengthen that wait nor find out that it ran out, so a PDF may go out with an incomplete header.

Let the wait be set per decoration in whole seconds, rejecting zero and negative values. Also let callers ask for painting to fail when the time runs out, with an error naming the section and the time allowed. Decorations that set neither should keep today's sixty seconds and carry on as now.

The wait in paint is driven by renderTimeout, a private field set to 60 that has no setter beside it. Paint starts renderContent while holding renderLock, then calls renderLock.wait(renderTimeout * 1000) and goes straight on. That is 60000 milliseconds for every decoration, whether it runs in an interactive request that would rather give up after five seconds or in a nightly job that could afford several minutes.

The second half of the gap is that the result of the wait is lost. Object.wait returns nothing, so a return caused by renderingDone and a return caused by the clock look the same to the code after it. Take a header whose content needs 90 seconds. Today the wait ends at 60 seconds and paint proceeds to fetch the viewport as if rendering were complete. What ends up on the page then probably depends on how far rendering got, and the caller gets no signal from this point.

So two things are needed: a setter for the number of seconds, and an opt-in that turns an expired wait into a failure. I keep them separate because they answer different questions. Someone may want a shorter wait and still accept partial content, or keep sixty seconds and refuse it. Failing by default would be simpler, but documents that come out today with a slow footer would suddenly stop coming out, so the default stays at carrying on.

To tell the two outcomes apart I need a flag. renderingDone sets renderDone under renderLock just before notifyAll, and paint clears it under the same lock before calling renderContent. Measuring elapsed time after a single wait would be a weaker test: a notice that arrives right at the limit would be misjudged. With the flag, whether the notice came is recorded directly, and the clock only decides when to stop waiting.

Once there is a flag, the wait has to be a loop. Java allows wait to return without a notice, and a lone wait followed by a check of the flag would then report a timeout after perhaps two seconds of sixty. The loop computes a deadline with System.nanoTime after renderContent has returned, which is where the present wait starts counting, and waits only for the remaining milliseconds. It ends when the flag is set or less than one millisecond is left, so it never passes 0 to wait. The side effect is that an early wakeup no longer cuts the wait short, which is what the existing comment promises anyway.

Opening the value to callers makes its range matter. With the present expression, 0 seconds would become wait(0), which means no limit at all, the opposite of what someone passing 0 is likely to expect. A negative number would make wait throw in the middle of painting. I reject both in the setter with an IllegalArgumentException, where the mistake is made. At the other end, 3000000 seconds times 1000 overflows int arithmetic and comes out as -1294967296. The new deadline multiplies by a long constant, and even the largest int number of seconds fits in it.

For the failure I add a small nested exception in the style of InvalidHeaderFooterSizeException, with the timeout available through a getter and a readable message. With a timeout of 5 and the option on, a header that needs 90 seconds gives "Header rendering did not finish within 5 seconds" after about five seconds. With the same timeout and the option off, paint moves on after those five seconds just as it does now after sixty. Content that finishes in one second behaves the same in both modes, because the flag is set and the loop ends.

The exception is raised where loading and rendering happen, so it should reach the caller the way other rendering failures do, as the cause of a RuntimeException; the setter's comment says so. Callers already look at causes for InvalidHeaderFooterSizeException, so the pattern is familiar. A tag that wants its own message for a timeout would need a further check, and that can wait.

One comment becomes false and has to change. renderingDone says that a notice sent while no call is waiting has no effect, but it will now set the flag. Clearing the flag before each render makes an old notice harmless if it arrives between two paints. A late notice from an earlier page that lands during the next wait still ends that wait, as it does today, so I leave that alone.

DocumentExporter builds its header and footer decorations and sets only the page number handler, so it keeps sixty seconds and carrying on. Tests should pin down that default, the rejection of 0 and -1, a timeout of 1 with no notice in both modes, and a notice that arrives in time with the option on. The message should be checked for both sections, since location decides the word.

@@ -73,8 +73,14 @@
      */
     private final Object renderLock = new Object();
 
-    // timeout in seconds to wait for rendering to be reported done
+    // timeout in seconds to wait for rendering to be reported done; always positive
     private int renderTimeout = 60;
+
+    // whether a wait that runs out fails the paint instead of painting what is there
+    private boolean failOnRenderTimeout = false;
+
+    // set by renderingDone and cleared before each render; guarded by renderLock
+    private boolean renderDone = false;
 
     /**
      * Constructor
@@ -121,6 +127,26 @@
 
     public void setPageNoCallbackHandler(PageNoCallbackHandler handler) {
         pageNoCallbackHandler = handler;
+    }
+
+    /**
+     * Sets how long paint waits for the header or footer content to render. The default is 60.
+     *
+     * @param seconds The timeout in seconds, which must be positive
+     */
+    public void setRenderTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + seconds);
+        }
+        renderTimeout = seconds;
+    }
+
+    /**
+     * Sets whether paint fails when the render timeout runs out. The failure is a RuntimeException
+     * caused by a RenderTimeoutException. By default paint carries on with what has been rendered.
+     */
+    public void setFailOnRenderTimeout(boolean fail) {
+        failOnRenderTimeout = fail;
     }
 
     /**
@@ -173,11 +199,21 @@
                 ContentLoader cl = slf.createContentLoader(baseurl, is, "text/html; charset=" + contentProvider.getCharset());
 
                 synchronized (renderLock) {
+                    renderDone = false;
                     // renderContent is started inside the lock, so a completion notice cannot
                     // arrive before wait begins and be lost.
                     base.renderContent(cl, "HeaderFooterDecoration_" + location);
-                    // wait for rendering to be done
-                    renderLock.wait(renderTimeout * 1000);
+                    // wait for rendering to be done; the loop resumes the wait after a wakeup
+                    // that came without a completion notice
+                    long deadline = System.nanoTime() + renderTimeout * 1000000000L;
+                    long remaining = renderTimeout * 1000L;
+                    while (!renderDone && remaining > 0) {
+                        renderLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!renderDone && failOnRenderTimeout) {
+                        throw new RenderTimeoutException(location == 0 ? "Header" : "Footer", renderTimeout);
+                    }
                 }
 
                 // MyCallbackViewString gives access to the pilot that is used for rendering this section.
@@ -365,9 +401,10 @@
      * @param message        Message describing the rendering result
      */
     public void renderingDone(String viewportID, int resolutionType, String message) {
-        // Wakes any paint call waiting in renderLock.wait. A notice sent while no call is waiting
-        // has no effect.
+        // Records the notice and wakes any paint call waiting in renderLock.wait. A notice sent
+        // while no call is waiting is forgotten when the next render starts.
         synchronized (renderLock) {
+            renderDone = true;
             renderLock.notifyAll();
         }
     }
@@ -431,4 +468,20 @@
             return size;
         }
     }
+
+    /**
+     * Reports that the header or footer content was not rendered within the render timeout.
+     */
+    public static class RenderTimeoutException extends RuntimeException {
+        private int timeout;
+
+        public RenderTimeoutException(String section, int timeout) {
+            super(section + " rendering did not finish within " + timeout + " seconds");
+            this.timeout = timeout;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+    }
 }
